The shared buffer cache always hands out ARGB_8888 bitmaps. Code that draws decoded video frames, or that wants a bitmap it can reuse for decoding in another pixel format, has no way to ask for a different Bitmap.Config. At four bytes per pixel, every cached frame bitmap costs twice what an RGB_565 bitmap would on memory-constrained devices. Callers should be able to request a bitmap in a chosen config and still get the same reuse-by-key behaviour. Existing calls that pass no config must keep getting exactly what they get today.

Today getBitmap(key, w, h) looks up a soft reference under the key. If the referenced bitmap still exists and its width and height match, it returns that bitmap. Otherwise it calls Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) and stores the result under the key. The config is hardwired at that one call. Because every cached bitmap is ARGB_8888, the reuse check never has to think about pixel format.

That is the gap. Frame display code that only ever draws opaque video would be well served by RGB_565, which halves the memory per frame. A helper that wants a reusable bitmap for decoding also needs one whose config matches what the decoder is told to produce. Today neither caller can get anything but ARGB_8888 from the cache, so each would have to bypass it and allocate its own bitmaps, losing the per-key reuse the class exists for.

I want a four-argument getBitmap(key, w, h, config). The existing three-argument method stays and simply delegates with ARGB_8888. Every current caller passes three arguments, so overload resolution keeps them on the old signature, and they receive the same kind of bitmap as before. I am not changing the existing method's signature or its default, because all the frame-rendering callers depend on it.

The reuse condition has to learn about config. Without that, a key that holds a 640x480 ARGB_8888 bitmap would hand it to a caller who asked for RGB_565, and that caller would silently get the wrong format. So the check becomes width, height and getConfig() all equal to what was asked. Bitmap.Config is an enum, so comparing with == is correct. A bitmap we created ourselves through createBitmap with a non-null config reports that config back, so a freshly cached entry matches on the next call in the same config.

I also need to decide what a null config means. Bitmap.createBitmap with a null config would fail. A caller passing through an optional preference could easily hand in null. I treat null as the default ARGB_8888, resolve it once into a local, and use that local both for the comparison and for the allocation. That way a null request and an explicit ARGB_8888 request behave identically and share cached entries.

I considered keeping a separate map per config, so that one key could hold an ARGB_8888 and an RGB_565 bitmap side by side. The class's contract, though, is one entry per key per kind, replaced when the shape does not fit. release(key) drops exactly one bitmap entry per key, and the int and byte buffers work the same way. Keeping one bitmap per key fits that contract and leaves release untouched. The cost is that a caller that alternates configs under one key will reallocate on each switch. That is the same trade the class already makes for alternating sizes, and I will say so in the method's comment.

For the default, I pull ARGB_8888 into a private static final constant next to logTag. The three-argument method and the null fallback then name the same value instead of repeating the literal. It stays private because nothing outside needs it. Callers who want ARGB_8888 already have the three-argument method, or can name Bitmap.Config.ARGB_8888 directly.

Take a key holding nothing and a 640x480 request with no config. Today the call allocates an ARGB_8888 bitmap of 640*480*4 = 1228800 bytes, and a second identical call returns it. With the change, the three-argument call goes through the new method with ARGB_8888. It allocates the same 1228800-byte bitmap, and the second call matches on width, height and config and returns it. Behaviour is the same.

Now the same key and size requested with RGB_565. Today that request cannot be expressed at all. With the change, the cached ARGB_8888 bitmap fails the config test, so a new RGB_565 bitmap of 640*480*2 = 614400 bytes is created and replaces the entry. A following RGB_565 call for 640x480 reuses it. A following three-argument call would replace it again with ARGB_8888.

The file's header comment says a getter returns the cached object when its key holds one of the requested size. For bitmaps that is no longer the whole condition, so I extend the comment: bitmaps default to ARGB_8888 and are reused only when their config matches too. The int and byte buffer getters are untouched, and so are the soft-reference semantics and release.

A test should pin down several things. The three-argument getter returns an ARGB_8888 bitmap and returns the same instance on a repeat call. The four-argument getter with RGB_565 returns a bitmap whose getConfig() is RGB_565 and is reused on repeat. Switching config under one key yields a new instance. A null config behaves like ARGB_8888 and shares the entry created by the three-argument call. Finally, after release(key), the next call allocates afresh whatever config it asks for.

@@ -2,6 +2,8 @@
  * Keeps one shared cache of reusable int, byte and Bitmap buffers keyed by string, so repeated
  * frames of one size can reuse the same memory. Each getter returns the cached object when its key
  * holds one of the requested size. Otherwise it allocates a new one and replaces the entry.
+ * Bitmaps are ARGB_8888 unless the caller asks for another Bitmap.Config; a cached bitmap is
+ * reused only when its config matches as well as its size.
  * Entries are soft references, so the garbage collector may clear them under memory pressure, and
  * the next call then reallocates.
  */
@@ -15,6 +17,7 @@
 public class MediaBufferCache {
 	private static MediaBufferCache instance = null;
 	private static final String logTag = MediaBufferCache.class.getSimpleName();
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	protected HashMap<String, SoftReference<int[]>> intBuffers;
 	protected HashMap<String, SoftReference<Bitmap>> bitmaps;
@@ -50,17 +53,33 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the cached ARGB_8888 bitmap of w by h for the key, or a new one that replaces the
+	 * entry.
+	 */
 	public Bitmap getBitmap(String key, int w, int h) {
+		return getBitmap(key, w, h, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * Returns the cached bitmap of w by h in the given config for the key, or a new one that
+	 * replaces the entry. A null config means ARGB_8888. Each key holds one bitmap at a time, so a
+	 * cached bitmap of the right size but another config is replaced, and callers that alternate
+	 * configs under one key reallocate on every switch.
+	 */
+	public Bitmap getBitmap(String key, int w, int h, Bitmap.Config config) {
+		Bitmap.Config wanted = (config != null) ? config : DEFAULT_BITMAP_CONFIG;
 		Bitmap bmp = null;
 
 		if (bitmaps.containsKey(key)) {
 			bmp = (bitmaps.get(key)).get();
-			if (bmp != null && bmp.getWidth() == w && bmp.getHeight() == h) {
+			if (bmp != null && bmp.getWidth() == w && bmp.getHeight() == h
+					&& bmp.getConfig() == wanted) {
 				return bmp;
 			}
 		}
 
-		bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp = Bitmap.createBitmap(w, h, wanted);
 		bitmaps.put(key, new SoftReference<Bitmap>(bmp));
 
 		return bmp;
